Rotating the device or any other configuration change on the QR code screen throws away what the user has set up. The two picked colours go back to their starting values, and the colour swatch cards lose the picked colours. The cropped logo image and its file name label disappear. The logo card's visibility may also stop matching the toggle that is still checked. The next "generate" then gives a QR code that differs from what the screen seemed to promise. The screen should come back after recreation with the same colours, logo and logo mode the user chose.

The activity keeps the user's colour and logo choices in plain instance fields. These are the two colour strings qjcolor and bjcolor, the cropped logo in bitmap, and the logo actually used for generation in logo. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is recreated, every field falls back to its initializer. The colour strings return to their initial values, and both bitmaps become null.

The views do not fully cover for this. The text field and the seek bar probably restore their own content. The swatch cards qj1 and bj1 only got their colour through setCardBackgroundColor, which is runtime state, so they return to the layout colour. The tplj label was filled by setText, and a plain TextView does not keep that by default. logo_card's visibility was changed by toggleChecked and is not saved either. The toggle group's buttons probably do restore their checked state, so the screen can show the logo option as selected while logo_card is in its layout default and logo is null.

The concrete effect lands in generateClick. That method passes qjcolor, bjcolor and logo straight into QrBitmapFactory.createQrBitmap. Say the user picks the colour 0xFF112233 in the first dialog. qjColorSelected sets qjcolor to the cipher prefix followed by Integer.toHexString of the colour, which is "ff112233", and paints qj1 with it. Then the user rotates the phone. Today qjcolor is back at its initializer and qj1 shows the layout colour again. Generating now uses the initial colour, not the chosen one. With the new code the string is read back from the Bundle unchanged, and qj1 is repainted with 0xFF112233.

The second case is the logo. The user selects the logo button, picks an image, and crops it. onActivityResult decodes the crop output at 1024 by 1024 into bitmap and logo, and tplj shows the file name. After a rotation, both bitmaps are null today and the label is empty. If the toggle still says "logo", the user has no sign that the logo is gone until the preview comes out without it. With the new code the crop output path is remembered, decoded again with the same FileUriResolver.decodeSampledBitmap call and the same bounds, and logo is set from bitmap because the checked button is button2.

I won't put the Bitmap itself into the Bundle. A 1024 pixel bitmap can easily go past the transaction size limit for saved state and crash the app in the background. The crop result already sits on disk at the path UCrop returns, so storing that path string and decoding it again is cheap and safe. That means the request code 69 branch has to keep the path in a field before decoding, instead of using it inline as it does now.

For the colours I save the two strings exactly as they are, so nothing depends on how they are built. Repainting the swatches needs a colour int, and the string alone is not a good source for that; parsing it back would tie restore to the string format. So qjColorSelected and bjColorSelected also remember the chosen int in a nullable Integer. It is saved only when the user actually picked something. On restore, a card is repainted only if its key is present. If the user never opened a dialog, the card keeps its layout colour, as it does today.

Timing matters for the toggle. The views' own state, including the checked state of the toggle buttons, is restored in onRestoreInstanceState, after onCreate. Reading toggle.getCheckedButtonId() inside onCreate would see the inflated default, not the restored one. So the restore work goes into an onRestoreInstanceState override, after the call to super. By then the buttons hold their restored state. During super, the toggle listener probably fires toggleChecked as the buttons are rechecked, possibly while bitmap is still null. Applying the logo mode again at the end makes the result independent of whether and when that happens.

Applying the logo mode on restore should not run the slide transition, since nothing should animate on recreation. toggleChecked already holds exactly this visibility and logo logic, paired with a transition. I move that logic into one small helper that sets logo_card's visibility and logo from a checked id. toggleChecked then runs the transition and calls the helper, and the restore path calls the helper directly. The behaviour of toggleChecked does not change. For button1 with isChecked it still slides toward END, hides the card and clears logo. For button2 it still slides toward START, shows the card and sets logo to bitmap. Unchecked events and other ids still do nothing.

getCheckedButtonId returns View.NO_ID when nothing is checked. The helper then leaves things alone, which matches toggleChecked doing nothing when no relevant button is checked.

A saved crop path may no longer decode, for example if the cache was cleared while the app was in the background. The decode goes inside a try/catch in the file's usual quiet style. If it yields null, I drop the path and do not restore the old file name in tplj, so the label never names a logo that is not there. If no path was saved, the label text is restored as it was. This covers an image that was picked but not cropped, where tplj already shows a name but bitmap was never set. The current screen is simply kept as it is.

I am not changing the seek bar, the text field or the save and share paths. Those either restore themselves or do not hold state across the dialog. The keys are plain private constants used only in this activity's own saved state. They never reach disk as a lasting format.

The public static call entry points keep their names and signatures. ToggleGroupListener still reaches toggleChecked through callToggleChecked with the same arguments. The colour listeners still reach qjColorSelected and bjColorSelected through their entry points, and those now also record the picked int. No caller has to change.

A test with an activity scenario would pin this down. Pick a colour through callQjColorSelected with 0xFF112233, recreate the activity, and check that qj1's card background is that colour and that generating uses the same colour string as before the recreation. A second case checks bj1 in the same way. A third case sets a crop result at a real file, checks button2, recreates, and asserts that logo_card is visible, that tplj keeps its name and that logo is non-null. A last case deletes the file before recreation and expects logo to be null and the label not to be restored.

@@ -124,6 +124,15 @@
 	private Bitmap bitmap = null;
 	public final int REQ_CD_IMAGE = 101;
 	private Intent image = new Intent(StringCipher.decryptText(""));
+	private static final String STATE_QJ_COLOR = "state_qj_color";
+	private static final String STATE_BJ_COLOR = "state_bj_color";
+	private static final String STATE_QJ_PICKED = "state_qj_picked";
+	private static final String STATE_BJ_PICKED = "state_bj_picked";
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	private static final String STATE_LOGO_NAME = "state_logo_name";
+	private Integer qjPicked = null;
+	private Integer bjPicked = null;
+	private String logoPath = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,7 @@
 	
 	private void qjColorSelected(DialogInterface dialogInterface, int color, Integer[] allColors) {
 		qjcolor = StringCipher.decryptText("") + Integer.toHexString(color);
+		qjPicked = color;
 		
 		try {
 			qj1.setCardBackgroundColor(color);
@@ -227,6 +237,7 @@
 	
 	private void bjColorSelected(DialogInterface dialogInterface, int color, Integer[] allColors) {
 		bjcolor = StringCipher.decryptText("") + Integer.toHexString(color);
+		bjPicked = color;
 		
 		try {
 			bj1.setCardBackgroundColor(color);
@@ -242,7 +253,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == -1 && requestCode == 69) {
-			bitmap = FileUriResolver.decodeSampledBitmap(((Uri) data.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI)).getPath(), 1024, 1024);
+			logoPath = ((Uri) data.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI)).getPath();
+			bitmap = FileUriResolver.decodeSampledBitmap(logoPath, 1024, 1024);
 			logo = bitmap;
 		} else if (resultCode == 96) {
 			Throwable error = (Throwable) data.getSerializableExtra(com.yalantis.ucrop.UCrop.EXTRA_ERROR);
@@ -270,6 +282,76 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QJ_COLOR, qjcolor);
+		outState.putString(STATE_BJ_COLOR, bjcolor);
+		if (qjPicked != null) {
+			outState.putInt(STATE_QJ_PICKED, qjPicked);
+		}
+		if (bjPicked != null) {
+			outState.putInt(STATE_BJ_PICKED, bjPicked);
+		}
+		if (logoPath != null) {
+			outState.putString(STATE_LOGO_PATH, logoPath);
+		}
+		outState.putCharSequence(STATE_LOGO_NAME, tplj.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		qjcolor = savedInstanceState.getString(STATE_QJ_COLOR, qjcolor);
+		bjcolor = savedInstanceState.getString(STATE_BJ_COLOR, bjcolor);
+		if (savedInstanceState.containsKey(STATE_QJ_PICKED)) {
+			qjPicked = savedInstanceState.getInt(STATE_QJ_PICKED);
+			try {
+				qj1.setCardBackgroundColor(qjPicked);
+				
+			} catch (Exception ex) {
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_BJ_PICKED)) {
+			bjPicked = savedInstanceState.getInt(STATE_BJ_PICKED);
+			try {
+				bj1.setCardBackgroundColor(bjPicked);
+				
+			} catch (Exception ex) {
+			}
+		}
+		boolean logoLost = false;
+		logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+		bitmap = null;
+		if (logoPath != null) {
+			try {
+				bitmap = FileUriResolver.decodeSampledBitmap(logoPath, 1024, 1024);
+				
+			} catch (Exception ex) {
+				bitmap = null;
+			}
+			if (bitmap == null) {
+				logoPath = null;
+				logoLost = true;
+			}
+		}
+		CharSequence logoName = savedInstanceState.getCharSequence(STATE_LOGO_NAME);
+		if (logoName != null && !logoLost) {
+			tplj.setText(logoName);
+		}
+		applyLogoMode(toggle.getCheckedButtonId());
+	}
+	
+	private void applyLogoMode(int checkedId) {
+		if (checkedId == R.id.button1) {
+			logo_card.setVisibility(View.GONE);
+			logo = null;
+		} else if (checkedId == R.id.button2) {
+			logo_card.setVisibility(View.VISIBLE);
+			logo = bitmap;
+		}
+	}
+	
 	private void startImagePicker(View _view) {
 		startActivityForResult(image, REQ_CD_IMAGE);
 	}
@@ -281,13 +363,11 @@
 	private void toggleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
 		if (checkedId == R.id.button1 && isChecked) {
 			TransitionManager.beginDelayedTransition(root, new Slide(Gravity.END));
-			logo_card.setVisibility(View.GONE);
-			logo = null;
+			applyLogoMode(checkedId);
 		}
 		if (checkedId == R.id.button2 && isChecked) {
 			TransitionManager.beginDelayedTransition(root, new Slide(Gravity.START));
-			logo_card.setVisibility(View.VISIBLE);
-			logo = bitmap;
+			applyLogoMode(checkedId);
 		}
 	}
 
